Session values kept by the login repository can silently disappear when two of them change at nearly the same time. If one thread records that the contact screen was opened from MFA while another stores the username, only one change may survive. A change that overlaps a clear or a successful login can likewise put back the values that were just dropped or replaced. Every completed change to one session field should leave the others intact, and a clear or a login should never be undone by an older value. This must hold however many repository instances are in use.

The session lives in a single ContactVerificationState object held by loginMemoryStorage, and every session setter here works on it in the same way: it calls get, makes a copy with one or more fields changed, and passes the whole copy to save. Those are two separate calls on the store with nothing tying them together. The header comment even admits the consequence, saying that two setters racing from different threads can overwrite each other's change. I want to remove that weakness rather than keep documenting it.

The cause is that save writes every field, not just the one the setter is about. A copy carries along whatever the other fields held at the moment of the read. If something else saves in between, the copy is already out of date, and saving it rolls the other field back. No exception is raised and no result is returned, so the caller has no way to learn that its value is gone.

Take a state with usernameFromLogin "a" and isContactScreenFromMfa false. One thread calls saveIsContactScreenFromMfa(true) and another calls saveUsernameFromLogin("b"), and both read before either saves. The first saves username "a" with the flag true; the second then saves username "b" with the flag still false. The flag is lost. With the read and the save made one indivisible step, whichever setter goes second reads the result of the first, and both orders end with username "b" and the flag true.

Clearing has the same problem from the other side. Suppose the username is "a" and saveIsContactScreenFromVerification(true) has read the state when clearAuthenticationData runs. The clear empties the store, then the setter saves its old copy, and username "a" is back. Guarding only the setters against each other would not help, because the clear is a write too. It has to take the same guard. Then the setter either finishes first and is wiped, or starts from the cleared state and adds only its own flag.

The two logins also write to the store twice: once through clear at the start and once through save with a state built from the AuthResult. A setter that reads before that final save and writes after it would replace the fresh login state with a copy of the earlier one. So both of those writes belong under the guard as well, for appLogin and appLoginWithToken alike.

The guard cannot simply wrap a whole login. Clearing the cookies and calling the service are suspending calls, and Kotlin does not allow a suspension point inside a synchronized block; holding a lock across a network call would be a poor idea in any case, since every setter would wait for the server. I therefore guard only the short store operations and leave the suspending calls between them unguarded. The order stays clear, cookies, call, then save on success.

A coroutine Mutex is the obvious alternative in a class with this many suspend functions, but its lock function suspends, and the setters and clearAuthenticationData are ordinary functions. Making them suspend would break the interface for everyone who calls them. An ordinary monitor works from both kinds of function as long as nothing inside it suspends, and the store's get, save and clear are already called from non-suspending code here, so they qualify.

Where the lock lives matters more than it first seems. The dependency module registers LoginRepository with factory, so each injection receives a new LoginRepositoryImpl. A lock held as an instance field would protect setters called through one instance and do nothing for two view models that each hold their own. The store is probably shared between those instances, since the session could not be passed from screen to screen otherwise. I put the lock in a private companion object, so all instances use the same one.

Synchronizing on loginMemoryStorage itself would also span instances that share a store, and it is a tempting shortcut. I prefer a private object because the store is a collaborator whose monitor other code could take for its own reasons, and a dedicated lock states its purpose. The cost is that repositories over different stores, as in parallel tests, would wait for each other briefly. The guarded work is a read, a copy and a save, so that is negligible.

Rather than repeat the guarded block in every setter, I give the class one private way to change the session, which takes a function from the current state to the next one. A setter then says only which field it changes and cannot forget the lock. The lambda uses a named state parameter rather than a receiver, because setKBALaunchFlow has a parameter called isKBAFromFTL, the same as the field, and an implicit receiver would leave a reader wondering which one is meant.

The two login functions have identical bodies apart from the service call, and both now need the same guarded clear and the same guarded save. I bring that sequence together in one private helper that takes the call as a suspending function, so the two cannot drift apart in how they treat the session. The success check, the returned result and the way an exception from the service passes straight through are all as they are today. The comment explaining that earlier flags do not carry over moves along with the save it describes.

Some things deliberately stay the same. A setter that completes while a login is still waiting for the server is still replaced when that login succeeds, because the login builds a whole new state. Two setters for the same field still resolve to whichever runs last. And if two logins overlap, the one that succeeds last still writes its state last; deciding which login should win is a separate question, and I do not want to slip an answer to it into a fix for lost updates.

A test should pin the interleaving instead of hoping for it. A store double can hold the first caller inside get until a second thread has reached get or a short wait runs out, then let it go on to save. Under the present code both threads read the old state and one value is lost; with the guard the second thread cannot enter, the wait expires, and both values survive. I would run that with two repository instances over one store, to fix the factory case, and repeat it with a clear as the second operation, expecting username "a" not to return. The existing order of a login, including no save on failure, deserves an assertion too.

The comments need attention as well. The header's closing sentence about racing setters becomes false and has to describe the lock instead, including that it is shared between instances and is not held during the service call. The notes on clearing and on the four contact screen flags can now promise more than before, so I extend them. One limit remains to be checked: the guard covers only writes that go through this repository, so any code that saves to LoginDataStore directly would still be able to race with it.

@@ -4,8 +4,10 @@
  * using CookieCleaner to drop auth cookies. Both real login calls first wipe session state and
  * auth cookies, then call the service, and only on success store a new ContactVerificationState
  * built from the returned AuthResult. Every session setter reads the current state, copies it with
- * one or more fields changed and saves the whole object back. Because of this, two setters racing
- * from different threads can overwrite each other's change.
+ * one or more fields changed and saves the whole object back. That read and save happen under one
+ * lock, which clearing the session and storing a login result take as well, so writers on different
+ * threads cannot overwrite each other's change with an outdated copy. The lock is shared by all
+ * instances of this class and is never held while a service call or a cookie cleanup is running.
  */
 package ixvora.n739h8.nZDmA2.hFsRY6.login
 
@@ -35,15 +37,9 @@
         loginCredentials: LoginRequest,
         header: String
     ): ApiResult<AuthResult> {
-        loginMemoryStorage.clear()
-        cookiesPersistentStorage.clearAuthCookies()
-        val result = loginService.appLogin(loginCredentials, header)
-        if (result is ApiResult.Success) {
-            // Replaces the whole session state with one built from the AuthResult, so flags set
-            // before this login do not carry over.
-            loginMemoryStorage.save(ContactVerificationState(result.data))
-        }
-        return result
+        return loginWithFreshSession {
+            loginService.appLogin(loginCredentials, header)
+        }
     }
 
     /**
@@ -65,13 +61,9 @@
         loginCredentials: TokenRequest,
         header: String
     ): ApiResult<AuthResult> {
-        loginMemoryStorage.clear()
-        cookiesPersistentStorage.clearAuthCookies()
-        val result = loginService.appLoginWithToken(loginCredentials, header)
-        if (result is ApiResult.Success) {
-            loginMemoryStorage.save(ContactVerificationState(result.data))
-        }
-        return result
+        return loginWithFreshSession {
+            loginService.appLoginWithToken(loginCredentials, header)
+        }
     }
 
     override suspend fun clearAuthenticationCookies() {
@@ -80,25 +72,27 @@
 
     /**
      * Clears only the in-memory session state; auth cookies stay until clearAuthenticationCookies
-     * is called.
+     * is called. A setter running at the same time either finishes first and is wiped, or starts
+     * from the cleared state, so it cannot bring older values back.
      */
     override fun clearAuthenticationData() {
-        loginMemoryStorage.clear()
+        clearSession()
     }
 
     /**
      * Resets four flags in a single save, so other fields such as usernameFromLogin and
-     * mobileApproveRequestInfo are kept.
+     * mobileApproveRequestInfo are kept, even when another thread is setting one of them at the
+     * same time.
      */
     override fun clearContactScreenPreviousScreen() {
-        loginMemoryStorage.save(
-            loginMemoryStorage.get().copy(
+        updateSession { state ->
+            state.copy(
                 isContactScreenFromMfa = false,
                 isContactScreenFromVerification = false,
                 isContactScreenFromVerificationQuestionsInfo = false,
                 isKBAFromFTL = false
             )
-        )
+        }
     }
 
     override suspend fun exchangeTokenForCookie(token: String): ApiResult<Unit> {
@@ -159,14 +153,20 @@
 
     /**
      * Example: if the state holds usernameFromLogin "a", then saveIsContactScreenFromMfa(true)
-     * saves a copy with isContactScreenFromMfa true and the username still "a".
+     * saves a copy with isContactScreenFromMfa true and the username still "a". If another thread
+     * calls saveUsernameFromLogin("b") at the same time, the state ends with the flag true and the
+     * username "b", whichever call runs first.
      */
     override fun saveIsContactScreenFromMfa(fromMfa: Boolean) {
-        loginMemoryStorage.save(loginMemoryStorage.get().copy(isContactScreenFromMfa = fromMfa))
+        updateSession { state ->
+            state.copy(isContactScreenFromMfa = fromMfa)
+        }
     }
 
     override fun saveIsContactScreenFromVerification(fromVerification: Boolean) {
-        loginMemoryStorage.save(loginMemoryStorage.get().copy(isContactScreenFromVerification = fromVerification))
+        updateSession { state ->
+            state.copy(isContactScreenFromVerification = fromVerification)
+        }
     }
 
     /**
@@ -174,15 +174,21 @@
      * isContactScreenFromVerificationQuestionsInfo, not isContactScreenFromVerification.
      */
     override fun saveIsContactScreenFromVerificationQuestionsInfo(fromVerification: Boolean) {
-        loginMemoryStorage.save(loginMemoryStorage.get().copy(isContactScreenFromVerificationQuestionsInfo = fromVerification))
+        updateSession { state ->
+            state.copy(isContactScreenFromVerificationQuestionsInfo = fromVerification)
+        }
     }
 
     override fun saveMobileApproveRequestInfo(mobileApproveRequestInfo: LoginDeviceInfo) {
-        loginMemoryStorage.save(loginMemoryStorage.get().copy(mobileApproveRequestInfo = mobileApproveRequestInfo))
+        updateSession { state ->
+            state.copy(mobileApproveRequestInfo = mobileApproveRequestInfo)
+        }
     }
 
     override fun saveUsernameFromLogin(username: String) {
-        loginMemoryStorage.save(loginMemoryStorage.get().copy(usernameFromLogin = username))
+        updateSession { state ->
+            state.copy(usernameFromLogin = username)
+        }
     }
 
     override suspend fun setBiometricsCiphertextWrapper(encryptedData: EncryptedPayload) {
@@ -198,7 +204,9 @@
      * clearContactScreenPreviousScreen resets to false.
      */
     override fun setKBALaunchFlow(isKBAFromFTL: Boolean) {
-        loginMemoryStorage.save(loginMemoryStorage.get().copy(isKBAFromFTL = isKBAFromFTL))
+        updateSession { state ->
+            state.copy(isKBAFromFTL = isKBAFromFTL)
+        }
     }
 
     override suspend fun setLastSeenAppVersion(version: String) {
@@ -212,4 +220,47 @@
     override suspend fun shouldUsernameUseOidc(username: String): ApiResult<Boolean> {
         return loginService.shouldUsernameUseOidc(username)
     }
+
+    /**
+     * Runs the clear, call and save-on-success order shared by both real logins. Only the clear and
+     * the save take the session lock; the cookie cleanup and the login call suspend, so they must
+     * stay outside it.
+     */
+    private suspend fun loginWithFreshSession(
+        login: suspend () -> ApiResult<AuthResult>
+    ): ApiResult<AuthResult> {
+        clearSession()
+        cookiesPersistentStorage.clearAuthCookies()
+        val result = login()
+        if (result is ApiResult.Success) {
+            // Replaces the whole session state with one built from the AuthResult, so flags set
+            // before this login do not carry over.
+            updateSession { ContactVerificationState(result.data) }
+        }
+        return result
+    }
+
+    private fun clearSession() {
+        synchronized(sessionLock) {
+            loginMemoryStorage.clear()
+        }
+    }
+
+    /**
+     * Reads the current state and saves what change makes of it as one step. Every write of session
+     * state has to go through here or clearSession, otherwise it can be lost or undo another one.
+     */
+    private fun updateSession(change: (ContactVerificationState) -> ContactVerificationState) {
+        synchronized(sessionLock) {
+            loginMemoryStorage.save(change(loginMemoryStorage.get()))
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept here and not per instance, because several repository instances can be alive at once
+         * and write to the same LoginDataStore.
+         */
+        private val sessionLock = Any()
+    }
 }
